The word-splitting helpers in EmitterUtils only work with one-character delimiters. When removeFirstWord, lastWord (both the single-delimiter and the delimiter-array forms) or the word-returning removeLastWord find a match, they skip exactly one character past it. A delimiter such as "::" therefore leaves stray characters in the result. Emitters that split C++-style or other scoped names need these helpers to accept delimiters of any length. The word they return should never start with leftover delimiter text. Results for the single-character delimiters used today must stay exactly as they are.

The helpers that step past a delimiter all compute the resume position as `index + 1`, where `index` comes from `indexOf` or `lastIndexOf`. That offset is only right when the delimiter is one character long. The code already admits this in two comments. removeFirstWord says the skip is "only correct for single-character delimiters". lastWord(String, String) says the same assumption holds in "the other last-word helpers that use index + 1". The limitation is documented but not removed, and it is the obvious next gap to close. Emitters that need to split on something like "::" or "->" cannot use these helpers today.

To see the size of the problem, take removeFirstWord("ns::Type::Inner", "::", word). Today `index` is 2, so `word` becomes "ns" and the method returns ":Type::Inner", with a stray colon at the front. After the change it returns "Type::Inner". In the same way, lastWord("a::b", "::") returns ":b" today because `lastIndexOf` gives 1 and the substring starts at 2. With the fix it returns "b". removeLastWord("a::b", "::", word) returns "a" before and after, but `word` goes from ":b" to "b".

The fix in the single-delimiter methods is to skip `wordDelim.length()` characters instead of one. For removeFirstWord, lastWord(String, String) and the three-argument removeLastWord, that offset is the only change. The `index == -1` branches and the part cut off before the match stay as they are. Cutting text before a match never depends on how long the delimiter is, so only the places that step past a match need care.

The delimiter-array form of lastWord needs a bit more thought. Today it takes the maximum `lastIndexOf` over all delimiters and adds one. Once delimiters can differ in length, the largest start position no longer tells me where the word begins. I could track which delimiter produced the maximum and use its length. A cleaner rule is to compute, for each delimiter that occurs, the end of its last occurrence (`index + wordDelim.length()`), then take the largest end as the start of the word. This rule has a useful property. Any delimiter occurrence lying wholly inside the returned suffix would end later than the chosen position, which contradicts the maximum. So the returned word never contains a complete delimiter. For single-character delimiters, the end equals `index + 1`, so the existing example "a.b$c" with {".", "$"} still gives "c". A mixed case such as "a::b.c" with {"::", "."} gives "c", and "x.y::z" gives "z". The "not found" sentinel moves from `index` to the new `start` variable, which stays -1 when nothing matches, so `s` is still returned whole in that case.

I prefer this to adding separate multi-character overloads. The current signatures already take a `String` delimiter, so callers naturally expect any string to work. Parallel methods would also leave the one-character trap in place for the next caller. Generalising the existing methods keeps the API the same.

Compatibility is the main concern. In the program, removeFirstWord is called with "." when building privilege group suffixes. lastWord and removeLastWord are called with "." and similar separators when deriving stub file names. For any one-character delimiter, `wordDelim.length()` is 1, so every one of those calls returns exactly what it returns today. The only inputs whose results change are multi-character delimiters, which are broken now. The two comments about the single-character assumption become false and must be rewritten. Short javadoc on the changed methods should state that delimiters of any length are supported.

One edge case is the empty delimiter. `indexOf("")` is 0, so removeFirstWord currently drops the first character. With the new offset it returns `s` unchanged and leaves `word` empty. `lastIndexOf("")` is `s.length()`, so lastWord currently throws from `substring(length + 1)`. It will now return "". Neither old behaviour is meaningful, and no caller passes an empty delimiter, so I accept the new and more consistent results.

Tests should first pin the single-character results: "a.b.c" with "." gives "c" from lastWord, and removeFirstWord gives "b.c" with `word` set to "a". That guards against regressions. They should then cover "::" for each of the four methods. For the array form, they should use mixed-length delimiters and also delimiters that overlap, such as {".", ".."} on "a..b". There both delimiters end at position 3, so the result is "b".

@@ -58,6 +58,12 @@
       return s;
    }
 
+   /**
+    * Splits s at the first occurrence of wordDelim, which may be of any
+    * length. The text before the delimiter is stored in word and the text
+    * after the delimiter is returned. If there is no delimiter, word
+    * receives all of s and the empty string is returned.
+    */
    public static String removeFirstWord(String s, String wordDelim, StringBuffer word) {
       word.setLength(0);
       int index = s.indexOf(wordDelim);
@@ -67,36 +73,42 @@
          return "";
       } else {
          word.append(s.substring(0, index));
-         // Skips one character after the delimiter, so this is only correct for single-character
-         // delimiters.
-         return s.substring(index + 1);
-      }
-   }
-
+         // Skip the whole delimiter, whatever its length.
+         return s.substring(index + wordDelim.length());
+      }
+   }
+
+   /**
+    * Returns the text after the last occurrence of wordDelim, which may be
+    * of any length, or all of s if there is none.
+    */
    public static String lastWord(String s, String wordDelim) {
       int index = s.lastIndexOf(wordDelim);
       if (index == -1) {
          // No word delim
          return s;
       } else {
-         // The same single-character assumption applies here and in the other last-word helpers
-         // that use index + 1.
-         return s.substring(index + 1);
+         // Skip the whole delimiter, whatever its length.
+         return s.substring(index + wordDelim.length());
       }
    }
 
    public static String lastWord(String s, String[] wordDelims) {
-      int index = -1;
+      int start = -1;
       for (String wordDelim : wordDelims) {
-         // Takes the rightmost position of any delimiter. For example, "a.b$c" with {".", "$"}
-         // gives "c".
-         index = Math.max(index, s.lastIndexOf(wordDelim));
-      }
-      if (index == -1) {
+         // The word starts right after the delimiter occurrence that ends
+         // rightmost. For example, "a.b$c" with {".", "$"} gives "c", and
+         // "a::b.c" with {"::", "."} gives "c".
+         int index = s.lastIndexOf(wordDelim);
+         if (index != -1) {
+            start = Math.max(start, index + wordDelim.length());
+         }
+      }
+      if (start == -1) {
          // No word delim
          return s;
       } else {
-         return s.substring(index + 1);
+         return s.substring(start);
       }
    }
 
@@ -110,6 +122,11 @@
       }
    }
 
+   /**
+    * Splits s at the last occurrence of wordDelim, which may be of any
+    * length. The text after the delimiter is stored in word and the text
+    * before it is returned.
+    */
    public static String removeLastWord(String s, String wordDelim, StringBuffer word) {
       word.setLength(0);
       int index = s.lastIndexOf(wordDelim);
@@ -118,7 +135,7 @@
          word.append(s);
          return "";
       } else {
-         word.append(s.substring(index + 1));
+         word.append(s.substring(index + wordDelim.length()));
          return s.substring(0, index);
       }
    }
